The Gemba tests follow a single walk at a time. Nothing checks that a like stays on its own card or that another walk's page is free of the first walk's comments. A newly saved post is only seen to appear by its title. The check for a sent comment can also be satisfied by the text still sitting in the message field. Please cover likes and comments staying with their own post, and a fresh post showing its area, taking a like and taking a comment, so that mix-ups between posts make these tests fail.

The like check in the feed test clicks the parent of the like count on the "Line 3 walk" card and waits until that same card reads "1". It looks at no other card. If the feed raised the count on every card, or also on a neighbouring one, the wait would still succeed and the test would pass.

The comment check has a quieter weakness. The test types "Tools are back" into edittext_comment_message, clicks text_send_comment, and then waits until findText finds that text anywhere under the page. The message field is part of the page and is itself a text view, so unless findText skips input fields, the typed text can satisfy the wait before any comment exists.

The new post test guards against the same trap in its own place: it waits for the editor to be gone before it accepts the title in the feed. The comment check has no counterpart. Past that point the post test only asks that the new title and "Line 3 walk" are both there; the area typed into the editor is never looked for, and the new post is never used.

Those gaps share one theme. A Gemba post carries its own area, likes and comments, and the tests should notice when any of these lands on the wrong post or nowhere. I keep to that theme and leave out other things one could try on these screens, such as withdrawing a like or leaving the editor without saving, because the expected outcome there is not something these tests state.

For likes I want one helper, likeOnly, that takes the post to like and a second post to watch. It reads the second card's count first, clicks, waits for "1" on the liked card and then compares the second count with what it was. Comparing with the earlier reading is better than expecting a fixed "0", since I do not want to assume how a card without likes renders its count.

Take a feed where both cards start at "0" and a fault raises every count on a click. Today the test sees "1" on "Line 3 walk" and passes. With the helper, the wait passes in the same way, but the "Warehouse walk" count then reads "1" where "0" was remembered, and the comparison fails. When the feed behaves, the remembered "0" equals the later "0" and nothing changes for the test.

For comments, sendComment does the typing, the click and the wait, but accepts the found view only if its id is not edittext_comment_message. Suppose the send button does nothing and "Tools are back" stays in the field. The present condition is true as soon as findText returns the field. The new condition gets a view whose id is the field's, so it stays false and the surrounding assertion fails.

There is one edge in that. If the field kept its text after a successful send, and findText returned the field ahead of the comment, the stricter wait would fail on working code. A comment screen probably clears its field on sending, or lays the list out before it, and either is enough. It still has to be confirmed by running the test. Asserting that the field becomes empty would be a different claim, and I do not make it.

The second page needs a test of its own. It opens "Warehouse walk", sends "Aisles are clear", and only then asserts that "Tools sent for calibration" is absent. The order matters: asked straight after opening, absence would prove little, because the comments probably arrive a little later. Once a comment sent from the page is listed there, the page has at least done a round of work. This relies on the test backend keeping comments per post, which is probably so but should be checked.

Opening that page goes through openPage, which clicks the card and waits until the page exists and the action bar carries the post's title. I include the title in the wait because it shows that the right post was opened, not merely some page. The feed test keeps its own wait for the calibration comment and its title assertion as they stand; the comment is a stronger signal there, and no existing check should go.

Two tests now need a saved post, so the editor steps become savePost with a title and an area. The steps themselves stay as they are: the menu click, the wait for the editor, the two fields, the save action and the wait for the editor to close with the title in the feed. Only the literal texts turn into parameters. The assertion on "Line 3 walk" stays in the post test that cares about it, so it is still made.

The area value changes from "Paint shop" to "Coating". The title "Paint shop walk" contains the old area, so if findText matches parts of a text, looking for "Paint shop" on the card would be answered by the title alone. "Coating" occurs nowhere in the title, so finding it on the card shows that the area was saved and displayed. I expect the card to show it, as the feed test already finds "Assembly", which is probably the area of an existing walk.

The last case pins down that a fresh post is a full one. After saving, it likes "Paint shop walk" while watching "Line 3 walk", then opens the new post's page, sends "Booth filters changed" and checks that the calibration comment is absent. If a new post were left with a missing or borrowed identity, its like or its page would be the natural place for that to surface. I keep it apart from the test of the post's appearance, so a failure tells which half broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garnetec.core.AppUi.findShown;
@@ -55,38 +56,88 @@
     }
 
     /**
-     * A like on a card shows its count at once; the post page shows the post's comments and adds
-     * one.
+     * A like on a card shows its count at once and on that card alone; the post page shows the
+     * post's comments and adds one.
      */
     @Test
     public void feedLikesAndOpensAPostPageWithComments() throws Exception {
         assertNotNull(shown("Assembly"));
         // Another user's walk names its author on the card and on the page.
         assertNotNull(findText(card("Line 3 walk"), "Boris Adler"));
-        ((View) likeCount(shown("Line 3 walk")).getParent()).performClick();
-        assertTrue(waitFor(() -> "1".contentEquals(likeCount(shown("Line 3 walk")).getText())));
+        likeOnly("Line 3 walk", "Warehouse walk");
 
         card("Line 3 walk").performClick();
         assertTrue(waitFor(() -> page() != null && findText(page(), "Tools sent for calibration") != null));
         assertNotNull(findText(page(), "Boris Adler"));
         assertEquals("Line 3 walk", activity.getSupportActionBar().getTitle().toString());
-        ((EditText) page().findViewById(R.id.edittext_comment_message)).setText("Tools are back");
-        page().findViewById(R.id.text_send_comment).performClick();
-        assertTrue(waitFor(() -> findText(page(), "Tools are back") != null));
+        sendComment("Tools are back");
+    }
+
+    /**
+     * The page of another post shows the comment sent there and none of the first post's.
+     */
+    @Test
+    public void anotherPostPageKeepsItsOwnComments() throws Exception {
+        openPage("Warehouse walk");
+        sendComment("Aisles are clear");
+        assertNull(findText(page(), "Tools sent for calibration"));
     }
 
     @Test
     public void savedNewPostAppearsInTheFeed() throws Exception {
+        savePost("Paint shop walk", "Coating");
+        assertNotNull(findText(card("Paint shop walk"), "Coating"));
+        assertNotNull(shown("Line 3 walk"));
+    }
+
+    /**
+     * A post just saved takes a like and a comment of its own, apart from the older posts.
+     */
+    @Test
+    public void savedNewPostTakesLikesAndComments() throws Exception {
+        savePost("Paint shop walk", "Coating");
+        likeOnly("Paint shop walk", "Line 3 walk");
+
+        openPage("Paint shop walk");
+        sendComment("Booth filters changed");
+        assertNull(findText(page(), "Tools sent for calibration"));
+    }
+
+    /**
+     * Writes a post in the editor and saves it; the feed shows it once the editor has closed.
+     */
+    private void savePost(String title, String area) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gemba_feed_new_post));
         assertTrue(waitFor(() -> findShown(activity.getSupportFragmentManager(), NewGembaPostActorView.class) != null));
         NewGembaPostActorView editor = findShown(activity.getSupportFragmentManager(), NewGembaPostActorView.class);
-        ((EditText) editor.getView().findViewById(R.id.edit_gemba_post_title)).setText("Paint shop walk");
-        ((EditText) editor.getView().findViewById(R.id.edit_gemba_post_area)).setText("Paint shop");
+        ((EditText) editor.getView().findViewById(R.id.edit_gemba_post_title)).setText(title);
+        ((EditText) editor.getView().findViewById(R.id.edit_gemba_post_area)).setText(area);
         assertTrue(((Toolbar) editor.getView().findViewById(R.id.include_internal_toolbar))
                 .getMenu().performIdentifierAction(R.id.menu_new_gemba_post_save, 0));
 
-        assertTrue(waitFor(() -> !editor.isAdded() && shown("Paint shop walk") != null));
-        assertNotNull(shown("Line 3 walk"));
+        assertTrue(waitFor(() -> !editor.isAdded() && shown(title) != null));
+    }
+
+    /**
+     * Opens the page of the post from its card in the feed.
+     */
+    private void openPage(String title) throws Exception {
+        card(title).performClick();
+        assertTrue(waitFor(() -> page() != null
+                && title.equals(String.valueOf(activity.getSupportActionBar().getTitle()))));
+    }
+
+    /**
+     * Sends a comment on the open page and waits until the page shows it outside the message
+     * field, where the typed text is not yet a comment.
+     */
+    private void sendComment(String text) throws Exception {
+        ((EditText) page().findViewById(R.id.edittext_comment_message)).setText(text);
+        page().findViewById(R.id.text_send_comment).performClick();
+        assertTrue(waitFor(() -> {
+            TextView comment = findText(page(), text);
+            return comment != null && comment.getId() != R.id.edittext_comment_message;
+        }));
     }
 
     private TextView shown(String text) {
@@ -110,6 +161,16 @@
     }
 
     /**
+     * Likes the first post, whose card then counts one, while the other card keeps its count.
+     */
+    private void likeOnly(String title, String otherTitle) throws Exception {
+        String otherLikes = likeCount(shown(otherTitle)).getText().toString();
+        ((View) likeCount(shown(title)).getParent()).performClick();
+        assertTrue(waitFor(() -> "1".contentEquals(likeCount(shown(title)).getText())));
+        assertEquals(otherLikes, likeCount(shown(otherTitle)).getText().toString());
+    }
+
+    /**
      * The like count of the card that shows the text (beside its like icon).
      */
     private static TextView likeCount(View cardText) {
